The two-argument constructor accepts a Handler but throws it away. Volume change listeners registered through registerExternalAudioVolumeCallback are always called on whatever thread delivers the car volume event. A client that passes a Handler reasonably expects its callbacks on that handler's thread, for example to update UI safely, and today it has to re-post them itself. When a Handler is supplied, volume change notifications should arrive on its thread. Without one, behaviour stays as it is. Once the last volume listener is unregistered, notifications that are still queued should be dropped.

The class has two constructors. The one-argument form delegates to the two-argument form with a null Handler. The two-argument form logs and creates the Car. It fetches the CarAudioManager, obtains the ExternalSpeakerInstance singleton and creates the copy-on-write listener list. The handler parameter is never read. Callers create the implementation through both constructors, so the Handler does reach this class on some paths and is then silently ignored. That is the gap I want to close.

Volume notifications go through mCarExtVolumeCallback. Its onGroupVolumeChanged checks groupId against OCC_GROUP_ID, which is 6, and calls notifyExternalSpeakersVolumeListener(volume). That method loops over mExternalSpeakersVolumeListeners and calls onSpeakersVolumeChange on each one. Everything runs on the thread the car audio service uses for the callback, which is probably a binder thread or the main thread, depending on how the manager dispatches. A client has no say in that today, even though the constructor signature suggests it should.

The new behaviour is simple to state. If a Handler was given, each notification is posted to it and the listeners run on its looper. If no Handler was given, the loop runs directly, exactly as now. Because the one-argument constructor passes null, every existing caller of that form keeps its current threading. Only callers that already pass a Handler see a difference, and that difference is the one the parameter implies.

I keep the handler in a final field, mCallbackHandler, assigned in the two-argument constructor next to the listener list. The field can be final because the one-argument constructor delegates through this(context, null), so exactly one assignment happens on every path. Next to it I add a plain Object, mNotifyToken. Every post carries it as a token, so that pending posts can be cleared as a group.

For the posting itself I use Handler.postAtTime with the token and SystemClock.uptimeMillis(). Plain post would not let me tag the runnable, and the token is what lets me remove pending notifications later. postAtTime with the current uptime behaves like an immediate post. SystemClock is the only new import and comes from the same android.os package as Handler. The Runnable is an anonymous class, matching how the file already writes mCarExtVolumeCallback. The captured volume parameter is marked final so it compiles regardless of the language level the module targets.

I split the loop into a private dispatchExternalSpeakersVolume(int), which both the direct path and the posted Runnable call. The Runnable reads the listener list when it runs, not when it is posted. So a listener that is unregistered between the post and the run is not called. That is the behaviour a client expects after unregisterExternalAudioVolumeCallback returns. The copy-on-write list still makes that iteration safe against concurrent adds and removes. I adjust the comment in the loop to say that the loop may now run on the handler's thread.

The code suggests a shortcut: call directly when the current looper is already the handler's looper, and skip a hop. I decide against it. If some events arrived on other threads and were posted, while one arrived on the handler thread and ran directly, the direct one could overtake the queued ones. A listener would then see volumes out of order and end on a stale value. Always posting keeps the handler queue as the single ordering point. The cost of one extra message per volume change is negligible.

postAtTime returns false when the looper is quitting. In that case the notification is lost. That is unavoidable, because the client's thread is going away, but it should not be silent. I log it with Log.w under the existing TAG. The file already logs every call with Log.i, so a warning line fits its style. This is part of the delivery feature, not a separate logging change.

Queued notifications need one more case. Suppose the last listener unregisters while posts are still pending, and a new listener registers before they run. The new listener would receive volumes that predate its registration. In unregisterExternalAudioVolumeCallback, the branch that runs when the list becomes empty already calls unregisterCarVolumeCallback. I add a call to mCallbackHandler.removeCallbacksAndMessages(mNotifyToken) there when a handler is set. The token matters here: it clears only this object's notifications and leaves the client's other messages on the same handler untouched. Passing null as the token would wipe the client's entire queue, which would be a serious side effect.

The register path needs no change. It still registers the car callback when the list goes from empty to one and then adds the listener. Nothing there depends on the thread. The unregister comment about removing a listener that was never added stays true: removal of an unknown listener leaves the list as it was, and the empty-list branch still runs. When there is nothing pending, the extra removeCallbacksAndMessages call is harmless.

Two comments need updating so they stay correct. The class header describes which back end handles what and should now mention where volume listeners are called. The Javadoc on mCarExtVolumeCallback says an event with groupId 6 and volume 12 "calls onSpeakersVolumeChange(12) on each listener". With a handler that call happens later, on the handler thread, so the comment should say so. The groupId 3 example is still dropped before anything is posted.

Here are two concrete cases. With no handler, the callback gets zoneId 0, groupId 6, volume 12. Today and afterwards, onSpeakersVolumeChange(12) runs on the callback's own thread before onGroupVolumeChanged returns. With a handler on the main looper, the same event arrives on a binder thread. Today the listener runs on the binder thread. Afterwards onGroupVolumeChanged returns right after queueing a message, and onSpeakersVolumeChange(12) runs shortly after on the main thread. In both cases an event with groupId 3 produces no call at all.

The other methods are untouched: the volume getters and setters, the switch, the media play mode and the mic-volume callback switch. They are synchronous or go through ExternalSpeakerInstance, and the handler has nothing to do with them. The mic-volume listeners handled by the shared singleton are outside this change. Their threading is decided in that wrapper.

A test should cover several cases. With a Handler on a test looper, firing the car callback with groupId 6 must not call the listener until the looper is run, and then it must call it once with the right volume on the looper's thread. Without a handler the call must be immediate. Three events fired in a row must arrive in order. Unregistering a listener after an event is queued but before the looper runs must prevent the call. Unregistering the last listener and registering a new one before the looper runs must leave the new listener without the stale volume.

@@ -5,6 +5,8 @@
  * wrapper. Volume change listeners are kept locally and fed from one CarExtVolumeCallback, which
  * is registered with the car audio manager only while at least one listener is present. The
  * constructor obtains the audio manager and the wrapper singleton before any method is used.
+ * When a Handler is given to the constructor, volume change listeners are called on its thread;
+ * without one they are called directly on the thread that delivers the car volume event.
  */
 package com.meldarel.adaptersrv.audio;
 
@@ -13,6 +15,7 @@
 import android.car.media.CarAudioManager.CarExtVolumeCallback;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import jallatec.fw.api.audio.ExternalSpeakersListener;
@@ -32,6 +35,16 @@
     private final CarAudioManager mCarAudioManager;
     private ExternalSpeakerInstance mExternalSpeakerInstance;
     private CopyOnWriteArrayList<ExternalSpeakersVolumeListener> mExternalSpeakersVolumeListeners;
+    /**
+     * Handler on which volume change listeners are called, or null to call them directly on the
+     * thread that delivers the car volume event.
+     */
+    private final Handler mCallbackHandler;
+    /**
+     * Token attached to every notification posted to mCallbackHandler, so that pending ones can be
+     * dropped without touching the caller's other messages on the same handler.
+     */
+    private final Object mNotifyToken = new Object();
 
     public GeelyExternalSpeakersImpl(Context context) {
         this(context, null);
@@ -47,6 +60,8 @@
         // caller, and mic-volume listeners added through any instance share one list.
         mExternalSpeakerInstance = ExternalSpeakerInstance.getInstance(mContext);
         mExternalSpeakersVolumeListeners = new CopyOnWriteArrayList<>();
+        // A null handler (as passed by the one-argument constructor) keeps direct delivery.
+        mCallbackHandler = handler;
         Log.i(TAG, "GeelyExternalSpeakersImpl init end");
     }
 
@@ -133,7 +148,8 @@
     /**
      * Filters car-wide volume events down to the external-speaker group, and passes on only the
      * volume, not the zone or mute value. For example, an event with groupId 6 and volume 12 calls
-     * onSpeakersVolumeChange(12) on each listener, while an event with groupId 3 is dropped.
+     * onSpeakersVolumeChange(12) on each listener (later, on the handler's thread, if a handler was
+     * given to the constructor), while an event with groupId 3 is dropped.
      */
     private CarExtVolumeCallback mCarExtVolumeCallback = new CarExtVolumeCallback() {
         @Override
@@ -173,13 +189,38 @@
 
         if (mExternalSpeakersVolumeListeners.isEmpty()) {
             mCarAudioManager.unregisterCarVolumeCallback(mCarExtVolumeCallback);
-        }
-    }
-
-    private void notifyExternalSpeakersVolumeListener(int volume) {
+            if (mCallbackHandler != null) {
+                // Notifications still queued would otherwise reach a listener registered later
+                // with a volume that predates its registration.
+                mCallbackHandler.removeCallbacksAndMessages(mNotifyToken);
+            }
+        }
+    }
+
+    private void notifyExternalSpeakersVolumeListener(final int volume) {
         Log.i(TAG, "GeelyExternalSpeakersImpl notifyExternalSpeakersVolumeListener, volume:" + volume);
-        // The copy-on-write list lets this loop run while listeners are added or removed on other
-        // threads.
+        if (mCallbackHandler == null) {
+            dispatchExternalSpeakersVolume(volume);
+            return;
+        }
+        // Always posted, even from the handler's own thread, so that notifications keep the order
+        // in which the volume events arrived.
+        boolean posted = mCallbackHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                dispatchExternalSpeakersVolume(volume);
+            }
+        }, mNotifyToken, SystemClock.uptimeMillis());
+        if (!posted) {
+            Log.w(TAG, "GeelyExternalSpeakersImpl notifyExternalSpeakersVolumeListener, handler is quitting,"
+                    + " volume:" + volume + " dropped");
+        }
+    }
+
+    private void dispatchExternalSpeakersVolume(int volume) {
+        // The copy-on-write list lets this loop run, on the handler's thread or the callback's,
+        // while listeners are added or removed on other threads. It is read when the loop runs, so
+        // a listener removed before a posted notification runs is not called.
         for (ExternalSpeakersVolumeListener listener : mExternalSpeakersVolumeListeners) {
             listener.onSpeakersVolumeChange(volume);
         }
